The input message can carry only one input segment. When the caller leaves the LLZZ to this class, the whole payload is wrapped in a single LLZZ, and the transaction code is prefixed to it. A transaction that expects several input segments therefore cannot be driven this way. The caller has to build every LLZZ by hand and turn the prefixing off. We want callers to add segments one after another and get a correct message: each segment in order with its own LLZZ, the transaction code only in front of the first, and the total length counting all of them.

Today the message body is one payload held in `data`. `getBytes()` adds `data.length` to `LLLL`. When `dataHasLLZZ` is false it writes a single LL, computed as 4 plus the prefixed transaction code plus `data.length`, then a zero ZZ, then the transaction code, the payload and `MESSAGE_END`. That LL covers all the bytes the caller handed over. So if a caller joins two segments into one array, IMS receives one segment whose contents happen to hold both. Several segments are possible only when the caller builds each LLZZ and transaction code by hand and leaves `dataHasLLZZ` at its default of true. That pushes the framing this class exists to do back onto every caller.

The gap is in the model, not in one calculation. The class has no way to hold more than one payload array. The length arithmetic and the write order both assume a single body segment. The fix should let the caller supply segments one at a time and leave all framing to `getBytes()`.

I keep `data` as the first segment and add a list of further segments after it. Callers create the object, call `reset()`, `setData(data)` and then `getBytes()`. `setData`, `getData` and the single-segment layout must stay exactly as they are. A message with no extra segments must give the same bytes and the same `LLLL` as today. An alternative is to replace `data` with a list and have `setData` fill it. That would change what `getData` means, and it is awkward for the REST subclass, which probably reads `data` directly as a protected field. Keeping `data` and appending the rest after it is the least disruptive choice.

The public entry point is an `addSegment(byte[])` method. If no `data` is set yet, the bytes become `data`. Otherwise they go to the end of the list. A caller can therefore add every segment the same way without first deciding which one is special. `setData` still replaces only the first segment. I add a segment count that includes `data`, and an indexed getter where position 0 is `data`, so callers and tests can check what will be sent. A null segment is ignored, in the same spirit as `setDataCodepage` ignoring null. That keeps nulls out of the list, so the length loop never has to test for them.

The framing rule for the extra segments follows the existing flags. When `addLLZZFlag` is true, which happens when `dataHasLLZZ` is false, each extra segment gets its own LL of 4 plus its length, followed by a zero ZZ. The transaction code is never repeated, because in IMS only the first segment carries it, and `addTrancodeFlag` stays tied to the first segment as now. When `dataHasLLZZ` is true, extra segments are written unchanged, just like `data`, because the caller has promised that each one already starts with its own LLZZ. The existing `dataHasLLZZ` javadoc talks about "the payload", so I reword it to say every segment.

`LLLL` is computed before anything is written, and the `byte[] message` array is sized from it. The new loop in the length calculation must therefore match the write loop exactly: add `segment.length`, plus 4 when `addLLZZFlag` is set. If the two loops disagree, the stated `LLLL` no longer matches the bytes produced. The header fields are unaffected, since `irmLen` is chosen before any of this.

Take an example with architecture 0, `setDataHasLLZZ(false)`, transaction code "ABC", a 10-byte first segment and a 6-byte second one. Today the caller can only join the two into 16 bytes. The existing javadoc example implies a header length of 88 and a 4-byte `MESSAGE_END`. That gives `LLLL` = 4 + 88 + 4 + 4 (LLZZ) + 4 ("ABC " after normalisation) + 16 = 120, with one LL of 24. With the new code the same input gives `LLLL` = 4 + 88 + 4 + 4 + 4 + 10 + 4 + 6 = 124. The first LL is 18 and the second is 10.

With the default `dataHasLLZZ` of true, a 10-byte `data` plus a 6-byte segment that already carries its LLZZ gives 4 + 88 + 4 + 10 + 6 = 112. No bytes are inserted. Without any `addSegment` call, both paths reduce to the present arithmetic, for example the documented 106.

On the LL width: the first segment's LL is written as `(short)datalen`, which keeps only the low 16 bits. I write the extra segments' LL the same way, with `(short)(4 + segment.length)`. Adding a length check only for the new segments would make them behave differently from the first. Changing the first segment's behaviour is outside this task, because callers passing large arrays today would start getting an exception.

One edge case is a message with extra segments but `data` set back to null through `setData(null)`. When the class builds the LLZZ, the first segment is then just LLZZ plus the transaction code, which is what happens today with a null payload, and the extra segments follow it. `addSegment` fills `data` first, so this arises only when a caller deliberately clears it. The indexed getter handles it by mapping position 0 to the first list entry when `data` is null.

`reset()` must empty the list. Its javadoc promises it restores the payload to its defaults, and otherwise a reused object would resend old segments. The list is created in the field initializer. That initializer runs before the constructor body calls `reset()`, and before any subclass constructor, so `segments.clear()` in `reset()` never meets a null list. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

`toString()` dumps from the start of the first segment's payload to just before `MESSAGE_END`. With more segments, that range now also covers the later segments and any LLZZ this class added to them. I don't change its offset logic, but I update its comment so it no longer reads as if only the payload were dumped. The `getBytes()` javadoc example gains the two-segment case. The `setData` comment now says it replaces only the first segment.

A test should pin down several things. The byte image without `addSegment` must stay identical to today's for both values of `dataHasLLZZ`. The two-segment example must give `LLLL` 124, with LL values 18 and 10 at the expected offsets, "ABC " only after the first LLZZ, and `bout` length equal to `LLLL`. With `dataHasLLZZ` true, the segments must be concatenated without inserted bytes, giving 112. The remaining checks are that `reset()` empties the segments, that `addSegment(null)` is ignored, and that the segment count and indexed getter report `data` as position 0.

@@ -10,6 +10,8 @@
 package com.ibm.mashuphub.plugin.ims;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an IMS Connect input message.
@@ -49,13 +51,21 @@
     
     /**
      * Caller's payload, kept by reference and written unchanged; null means a header-only message.
+     * It is the first input segment; any further segments follow it.
      */
     protected byte[] data = null;
 	
+	/**
+	 * Further input segments written after data, in the order they were added. Kept by reference
+	 * like data; empty for a single-segment message.
+	 */
+	protected List<byte[]> segments = new ArrayList<byte[]>();
+	
 	protected String dataCodepage = "CP037";
 	/**
-	 * When true (the default), the payload is taken to begin with its own LLZZ and transaction
-	 * code, so getBytes() adds neither.
+	 * When true (the default), every segment is taken to begin with its own LLZZ, and the first
+	 * one with the transaction code, so getBytes() adds neither. When false, getBytes() gives each
+	 * segment its own LLZZ and prefixes the transaction code to the first one only.
 	 */
 	protected boolean dataHasLLZZ = true;
 
@@ -67,8 +77,9 @@
 	}
 	
 	/**
-	 * Restores every header field, both codepages, the LLZZ flag and the payload to their
-	 * defaults; setters that OR flags in, such as setIRM_F3, rely on this to clear earlier bits.
+	 * Restores every header field, both codepages, the LLZZ flag, the payload and any further
+	 * segments to their defaults; setters that OR flags in, such as setIRM_F3, rely on this to
+	 * clear earlier bits.
 	 */
 	public void reset() 
 	{
@@ -102,13 +113,16 @@
 		irmCodepage = "CP037";
 		dataHasLLZZ = true;
 		data = null;
+		segments.clear();
 	}
 	
 	/**
 	 * Computes LLLL first, then streams the fields in a fixed order whose widths must add up to
 	 * irmLen; adding or dropping a write without changing the matching IRM_LEN constant shifts
 	 * everything after it. Example: architecture 0, the default LLZZ flag and 10 data bytes give
-	 * LLLL = 4 + 88 + 4 + 10 = 106.
+	 * LLLL = 4 + 88 + 4 + 10 = 106. With dataHasLLZZ false, transaction code "ABC", a 10-byte first
+	 * segment and a 6-byte second one, LLLL = 4 + 88 + 4 + 4 + 4 + 10 + 4 + 6 = 124, and the two
+	 * segments get LL values of 18 and 10.
 	 */
 	public byte[] getBytes() throws IMSConnectException
 	{
@@ -164,6 +178,14 @@
 			LLLL += IRM_TRNCOD.length();
 		if (data != null)
 			LLLL += data.length;
+		// Further segments add their own length, plus 4 for the LLZZ when this object builds it.
+		for (int i = 0; i < segments.size(); i++)
+		{
+			byte[] segment = segments.get(i);
+			LLLL += segment.length;
+			if (addLLZZFlag)
+				LLLL += 4;
+		}
 		
 		// create a array of byte
 		byte[] message = new byte[LLLL];        
@@ -225,6 +247,20 @@
 				dout.write(IRM_TRNCOD.getBytes(irmCodepage));
 			if (data != null)
 				dout.write(data);
+			
+			// Further segments follow the first one. When this object builds the LLZZ, each gets
+			// its own LL of 4 plus the segment length (low 16 bits, as above) and a zero ZZ; the
+			// transaction code is prefixed to the first segment only.
+			for (int i = 0; i < segments.size(); i++)
+			{
+				byte[] segment = segments.get(i);
+				if (addLLZZFlag)
+				{
+					dout.writeShort((short)(4 + segment.length));
+					dout.writeShort((short)0);
+				}
+				dout.write(segment);
+			}
 				
 			dout.write(MESSAGE_END);
 
@@ -387,11 +423,50 @@
 	
 	/**
 	 * Keeps the array reference, so changes the caller makes to the array show up in the next
-	 * getBytes().
+	 * getBytes(). Only the first segment is replaced; segments added after it stay.
 	 */
 	public void setData(byte[] bytes)
 	{
 		data = bytes;
+	}
+	
+	/**
+	 * Appends one input segment. When no data is set yet the bytes become the data, that is the
+	 * first segment; otherwise they follow the data and any earlier segments. A null segment is
+	 * ignored. The array is kept by reference, like setData.
+	 */
+	public void addSegment(byte[] bytes)
+	{
+		if (bytes == null)
+			return;
+		
+		if (data == null)
+			data = bytes;
+		else
+			segments.add(bytes);
+	}
+	
+	/**
+	 * Returns the number of input segments, counting data as the first one.
+	 */
+	public int getSegmentCount()
+	{
+		int count = segments.size();
+		if (data != null)
+			count++;
+		return(count);
+	}
+	
+	/**
+	 * Returns the segment at the given position, where position 0 is data when it is set.
+	 */
+	public byte[] getSegment(int index)
+	{
+		if (data == null)
+			return(segments.get(index));
+		if (index == 0)
+			return(data);
+		return(segments.get(index - 1));
 	}
 	
 	@Override
@@ -414,7 +489,9 @@
 		try
 		{
 			// The message is built first, which also normalises IRM_TRNCOD and updates LLLL. The
-			// last 4 bytes (MESSAGE_END) are left out. Any failure gives an empty string.
+			// dump runs through every segment, including the LLZZ this object adds to further
+			// segments; the last 4 bytes (MESSAGE_END) are left out. Any failure gives an empty
+			// string.
 			byte[] bytes = getBytes();
 			if (!(dataHasLLZZ))
 				dataBeginPos += IRM_TRNCOD.length();
